Refreshing from the nodes fails silently or crashes. A node that times out, answers with an error page or returns malformed JSON only produces a stack trace in the log. The user sees a list that may be partly empty and gets no hint that anything went wrong. A stored node address without a host part is worse: it throws an exception nobody catches, which kills the refresh and leaves the progress dialog on screen.

Wanted: a bad node entry or a failing node is skipped and the refresh carries on. When it finishes, the user is told which nodes, and which of their two pages, could not be read, and why.

The refresh task reads every stored node address in two passes. The first pass fetches status.php and stores DV4mini dongle rows. The second fetches list.php and stores user rows. Both tables are emptied in onPreExecute before any download starts, so whatever a failing node would have contributed is simply missing afterwards. The only trace of a failure is e.printStackTrace() in the two catch blocks of each pass. onPostExecute then rebuilds the list as if everything had worked. The user has no way to tell a node with no dongles from a node that never answered.

There is also a hard failure. Each pass takes the host with split("@")[1] on its node entry: NodeServerlist.get(x) in the first pass, NodeServerlistData.get(x) in the second. For a stored entry like "X-1", with no "@", split returns one element and index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes doInBackground. The task dies on its worker thread, and onPostExecute never runs, so progress is never dismissed. For "X-1@h" the same expression gives host "h" and country "X-1", which is the normal case.

HTTP errors are also reported poorly. For a status of 400 or above, getInputStream throws, typically a FileNotFoundException naming the URL. At best that ends up in the log as a trace that does not mention the status code. Any other non-200 answer is read as if it were data and then fails JSON parsing.

I want every failure to end up as one readable line, collected during the run and shown once the run ends. Inside UpdateData I keep a list of failure lines and a small recordFailure helper. The helper formats a line as the host or raw entry, the page name in parentheses, and a reason. A second helper, describe, turns an exception into its simple class name, followed by its message when there is one. I keep the existing printStackTrace calls, so the log stays as informative as it is now.

The malformed entry is handled before the try in each loop. I split the entry once into NodeParts. If there are fewer than two parts, or the host part is empty, I record "no host in the stored node address" against the raw entry and continue. The host check matters for an entry like "X@@h", whose second part is empty. Today that builds "http:///status/status.php" and fails somewhere in the connection code. Hoisting NodeParts out of the try also gives the IOException catch a host to name, since NodeAddress is declared inside the try and is out of scope there. In the first pass I move ProjumpTime++ above the check. A skipped entry still counts toward the maximum of twice the node count, and for valid entries the count is the same as before. The second pass already increments before its try.

After connection.connect() I read getResponseCode(). For anything other than HTTP_OK I record "server answered HTTP " plus the code, disconnect, and continue. getResponseCode can itself throw IOException, which the existing catch handles. Skipping here leaves myDB open, but that is the state the rest of the loop already expects: the helper is closed only after a successful read and is closed again after the second pass.

A JSONException now also records the host with "unreadable reply, " and the exception description. An IOException records the host with the description alone. That covers connect timeouts, read timeouts, refused connections and malformed URLs, since MalformedURLException is an IOException. In the JSON catch some rows for that node may already be inserted, because the loop stops at the first bad element. The failure line makes clear that the node's data may be incomplete.

The report belongs in onPostExecute, on the UI thread, after the list is rebuilt. I use a long Toast that starts with "Some nodes could not be updated:" and puts one failure per line underneath. I do not reuse the progress dialog: it is dismissed at the top of onPostExecute, and keeping it open for a message would change how the refresh ends. An AlertDialog would need dismissing and would get in the way of a routine refresh. A Toast is enough for this.

The report uses the new Toast import. When nothing failed, no Toast appears and the screen behaves exactly as it does today. If the activity is gone, onPostExecute still returns early, and the failures are dropped along with everything else.

Two examples. The stored list holds "X-1" and "Y-2@h", and h answers both pages normally. Today the first split throws on "X-1" and the refresh crashes with the dialog still showing. With the change, "X-1" is skipped in both passes, h's dongles and users are stored, the list is rebuilt, and the Toast reads "Some nodes could not be updated:", then "X-1 (status.php): no host in the stored node address", then "X-1 (list.php): no host in the stored node address". In the second example, node h answers status.php with 404 and list.php normally. Today a trace is logged and the users appear with no groups. Now the Toast line reads "h (status.php): server answered HTTP 404".

I leave other things alone. The progress bar is still updated from the background thread, the dialog is still reset and set, the timeouts stay at 3 s and 5 s, and tables are still cleared before downloading. Those are separate concerns, and mixing them in would blur this change. The comment saying an IOException is only logged becomes false, so I reword it to say the failure is recorded for the report. The header comment above the class does not mention error behaviour, so it stays accurate.

Failures are written from doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain ArrayList is visible without extra synchronisation. A new UpdateData is created per tap, so lines from one refresh never leak into the next.

A test should pin down four things. A node list containing an entry without "@" finishes and produces two failure lines naming the raw entry. A server returning a non-200 status produces a line with that exact code and adds no rows for that page. A server returning a non-JSON body produces an "unreadable reply" line. A fully successful refresh shows no report at all.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -108,6 +109,19 @@
 
         private ProgressDialog progressDialog;
 
+        // One line per node page that could not be read, shown once the refresh has finished.
+        private final List<String> failures = new ArrayList<String>();
+
+        private void recordFailure(String node, String page, String reason) {
+            failures.add(node + " (" + page + "): " + reason);
+        }
+
+        private String describe(Exception e) {
+            String message = e.getMessage();
+            if (message == null) return e.getClass().getSimpleName();
+            return e.getClass().getSimpleName() + ": " + message;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,10 +158,17 @@
             progress.setMax(NodeServerlist.size()*2);
             for (int x = 0; x < NodeServerlist.size(); x++) {
                 HttpURLConnection connection = null;
+                ProjumpTime++;
+                // An entry without a host is skipped and reported instead of stopping the refresh.
+                String NodeEntry = NodeServerlist.get(x);
+                String[] NodeParts = NodeEntry.split("@");
+                if (NodeParts.length < 2 || NodeParts[1].isEmpty()) {
+                    recordFailure(NodeEntry, "status.php", "no host in the stored node address");
+                    continue;
+                }
                 try {
-                    String NodeAddress = NodeServerlist.get(x).split("@")[1];
-                    String NodeCountry = NodeServerlist.get(x).split("@")[0];
-                    ProjumpTime++;
+                    String NodeAddress = NodeParts[1];
+                    String NodeCountry = NodeParts[0];
 
                     // The bar is reset to 0 first, then set to the running count.
                     progress.setProgress(0);
@@ -160,13 +181,20 @@
 
                     final URL url = new URL(urlDongleData);
 
-                    // A node gets 3 s to connect and 5 s for each read; an IOException for it is
-                    // logged and the loop moves on to the next node.
+                    // A node gets 3 s to connect and 5 s for each read; an IOException or a
+                    // non-200 answer is recorded for the report and the loop moves on to the
+                    // next node.
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setReadTimeout(5000);
                     connection.setConnectTimeout(3000);
                     connection.connect();
+                    int ResponseCode = connection.getResponseCode();
+                    if (ResponseCode != HttpURLConnection.HTTP_OK) {
+                        recordFailure(NodeAddress, "status.php", "server answered HTTP " + ResponseCode);
+                        connection.disconnect();
+                        continue;
+                    }
                     DongleDataReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                     // The response lines are joined with no separator, then parsed as a single
@@ -215,10 +243,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        recordFailure(NodeAddress, "status.php", "unreadable reply, " + describe(e));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recordFailure(NodeParts[1], "status.php", describe(e));
                     if (connection != null) connection.disconnect();
                 }
             }
@@ -230,11 +259,17 @@
             for (int x = 0; x < NodeServerlistData.size(); x++) {
                 ProjumpTime++;
                 HttpURLConnection connection = null;
+                String NodeEntry = NodeServerlistData.get(x);
+                String[] NodeParts = NodeEntry.split("@");
+                if (NodeParts.length < 2 || NodeParts[1].isEmpty()) {
+                    recordFailure(NodeEntry, "list.php", "no host in the stored node address");
+                    continue;
+                }
                 try {
                     progress.setProgress(0);
                     progress.setProgress(ProjumpTime);
 
-                    String NodeAddress = NodeServerlistData.get(x).split("@")[1];
+                    String NodeAddress = NodeParts[1];
                     String urlDongleData = "http://" + NodeAddress + "/status/list.php";
 
                     BufferedReader DongleDataReader;
@@ -248,6 +283,12 @@
                     connection.setReadTimeout(5000);
                     connection.setConnectTimeout(3000);
                     connection.connect();
+                    int ResponseCode = connection.getResponseCode();
+                    if (ResponseCode != HttpURLConnection.HTTP_OK) {
+                        recordFailure(NodeAddress, "list.php", "server answered HTTP " + ResponseCode);
+                        connection.disconnect();
+                        continue;
+                    }
                     DongleDataReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                     while ((lineNodeDataOR = DongleDataReader.readLine()) != null) {
@@ -271,10 +312,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        recordFailure(NodeAddress, "list.php", "unreadable reply, " + describe(e));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recordFailure(NodeParts[1], "list.php", describe(e));
                     if (connection != null) connection.disconnect();
                 }
             }
@@ -318,6 +360,16 @@
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetInvalidated();
 
+            // Node pages that could not be read are listed, so a partial refresh is not mistaken
+            // for a complete one.
+            if (!failures.isEmpty()) {
+                StringBuilder report = new StringBuilder("Some nodes could not be updated:");
+                for (String failure : failures) {
+                    report.append("\n").append(failure);
+                }
+                Toast.makeText(getActivity(), report.toString(), Toast.LENGTH_LONG).show();
+            }
+
         }
     }
 }
